Registration is only checked against names that are already in the seed. Nothing shows that a company registered during a run takes its account (in any letter case) and its company name at once. Nothing shows that a second pick of the location replaces both the shown district and the code that is sent. Nobody checks that the new account logs in only with its own password. The picker and hub helpers also fail obscurely when a row name is wrong. The new cases should cover these, and a wrong name should fail with a clear message.

The registration tests today stop at two points. `registeredCompanyCanLogIn` registers one company and logs in with it. `registrationFormRefusesWhatItChecksAndTheServerRefusesTakenNames` tries "XingDa" and "深圳市星达电子有限公司", which are both seeded names. Neither test asks whether a name the server has only just stored is refused in the same way. A server that compares only against its initial data, or only matches case-insensitively on old records, would pass both tests. The company-side flow depends on a fresh account becoming unavailable at once.

The location field has a similar gap. The existing test picks 深圳 and 南山区 once and checks that the field shows 南山区 and the stored code is "200802". It never picks a second time. A screen that updates the visible label but keeps the first code would pass, and that is the easier mistake to make. So the new test picks 深圳/南山区, checks the label, picks 广州/天河区 (a pair other tests already drive through the same picker, so the seed probably offers it) and checks that the label reads 天河区. After registering, it asserts that the stored code is not "200802". I do not know 天河区's code from anything in this file, so I assert only that the first pick's code is gone. The label check covers the other half.

After "注册成功！" the test consumes the Goto_Login start through `started`. That leaves the registration screen's queue clean and confirms the success path as well. It then sets up a second, fresh Registration. The first one is probably finishing after it hands off to Goto_Login, so typing into it again would test a screen nobody uses. The form is then refused twice: once for "XinChuang", which differs only in case from the new "xinchuang", and once for the company name "新创科技有限公司" with an unused account. The expected toasts are the same ones the seeded cases already produce, "账户已存在！" and "公司名已存在！". `hrAccounts` is asserted to stay at four, and `peekNextStartedActivity` on the second form must be null, as in the existing refusal test.

Last, the new account logs in. A wrong password on a plain LoginActivity must give "用户名或密码错误". I wait for that toast because the previous one was "公司名已存在！", so the wait cannot be satisfied by a stale toast. Then `logIn("xinchuang", "xc2024")` goes through the hub. The company ID in `LoginInfo` must equal the `CompanyID` the server stored for the new record. This mirrors the end of `registeredCompanyCanLogIn` without passing through Goto_Login.

Both registration tests look the new record up as index 3 of `companies`. Today that sits behind a comment saying the new company is expected right after the seed entries. No check confirms that nothing else was appended. I move the lookup into one private helper, `registeredCompany`. It asserts that `companies` holds exactly four entries and returns the fourth. The comment moves with it. The helper stays an instance method because `server` is used only from instance methods here. Adding the size check sharpens the existing test and does not loosen it. The helper needs `JsonArray` from Gson, which the file already uses through `JsonObject`, so that import comes along.

The counts of four rest on the seed as this file describes it. The refusal test asserts three `hrAccounts`, and index 3 is called the first entry after the seed companies. The base class probably resets the seeded server data for each test. The existing test already relies on that when it asserts three accounts regardless of test order.

Driving `pick` a second time with other names exposed how it behaves when a name is wrong. The loop builds each row and compares its `getCN()` with the wanted name after stripping ideographic spaces. It clicks every row that matches and reports nothing when none does. Take `pick(registration, "深圳", "南山")`, a typo for 南山区. The city level works. At the district level no row is clicked, the picker never finishes, and the test stops at `assertTrue(picker.isFinishing())` with no message.

Now take `pick(registration, "深圳市", "南山区")`, where the city label does not match. The first level clicks nothing, and the recursion then calls `getNextStartedActivityForResult` on a picker that started nothing. That returns null, and `started.intent` throws a NullPointerException. Neither failure says which name was missing or what was offered.

I change the loop so it collects each stripped name as it goes. It stops after the first match and then asserts with a message. For the typo case above, the test now fails with "no row 南山 among [...]", and the list shows every district label on offer. The bracketed list comes from the ArrayList's own toString.

Stopping at the first match is a small change in behaviour. A list with two identical labels used to receive two item clicks; now it receives one. Callers pass 深圳/南山区, 广州/天河区 and 制造业/汽车制造. Those labels are probably unique within their level, and a second click on an already-finishing picker only risked a second result anyway. On success, every current call behaves as before.

I considered matching with `contains` or trimming more aggressively to be forgiving. That would hide exactly the mistakes the message is meant to show, so the comparison stays as it is.

`open` has the same quiet failure. If the hub shows no exact "招聘", nothing is clicked, and the test waits in `next` until `waitFor` gives up, naming LoginActivity rather than the missing entry. I count the exact matches and assert that there is at least one, with a message that names the label. I still click all exact matches as today. Requiring exactly one could break the hub tests if the layout repeats the label, and I have no basis to assume it does not.

The file's header comment lists what is covered, so it has to mention the second pick, names taken within the same run and the helpers' clearer failures. The `pick` javadoc also gains a sentence saying a missing name fails with the rows on offer. The comment in `registeredCompanyCanLogIn` about index 3 moves into the new helper's javadoc, so it stays true.

The helpers that other tests call keep their signatures and their results on success: `register`, `pick`, `started` and `logIn`. `pick` is still public and static. `open` and `next` are unchanged in signature, and `registeredCompany` is private to this class.

@@ -2,9 +2,11 @@
  * Robolectric tests for the company side's account flow, run against the seeded server data from
  * AppTestBase. Login from the hub covers the empty-field checks, a wrong password and the saved
  * credentials. Registration goes through the agreement page and the location picker to a first
- * login. The form's local checks and the server's refusal of taken names are also tested. A
- * session replaced by a login elsewhere is answered through a login dialog, after which the
- * refused call is repeated. Static helpers fill forms, drive drill-down pickers and chain started
+ * login. The form's local checks and the server's refusal of taken names are also tested, both
+ * for seeded names and for names registered earlier in the same run, as is a second pick of the
+ * location replacing the first. A session replaced by a login elsewhere is answered through a
+ * login dialog, after which the refused call is repeated. Static helpers fill forms, drive
+ * drill-down pickers, failing with the rows on offer when a name is missing, and chain started
  * screens.
  */
 package com.hr1288.android.forhr.forhr.activity;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hr1288.android.forhr.AppTestBase;
 import com.hr1288.android.forhr.R;
@@ -88,8 +91,7 @@
 		register(registration, "新创科技有限公司", "xinchuang", "xc2024", "xc2024", "hr_li+job@xinchuang.example", "13912345678");
 		waitForToast("注册成功！");
 		Goto_Login done = next(registration, Goto_Login.class);
-		// Index 3: the new company is expected right after the entries already in the seed.
-		JsonObject company = server.data().getAsJsonArray("companies").get(3).getAsJsonObject();
+		JsonObject company = registeredCompany();
 		assertEquals("新创科技有限公司", company.get("CompanyName").getAsString());
 		// The picked district reaches the server as a code, not as its name.
 		assertEquals("200802", company.getAsJsonObject("LocationCodeCN").get("Code").getAsString());
@@ -163,6 +165,52 @@
 		assertNotEquals(mine.getLoginGuid(), LoginInfo.getLoginInfo().getLoginGuid());
 	}
 
+	@Test
+	public void registrationKeepsTheLastPickedDistrictAndRefusesNamesTakenInTheSameRun() {
+		Registration registration = Robolectric.setupActivity(Registration.class);
+		// A second pick must replace both the shown district and the code behind it.
+		registration.findViewById(R.id.location_edit).performClick();
+		pick(registration, "深圳", "南山区");
+		assertEquals("南山区", text(registration, R.id.location_edit));
+		registration.findViewById(R.id.location_edit).performClick();
+		pick(registration, "广州", "天河区");
+		assertEquals("天河区", text(registration, R.id.location_edit));
+		register(registration, "新创科技有限公司", "xinchuang", "xc2024", "xc2024", "hr_li@xinchuang.example", "13912345678");
+		waitForToast("注册成功！");
+		started(registration, Goto_Login.class);
+		assertEquals(4, server.data().getAsJsonArray("hrAccounts").size());
+		JsonObject company = registeredCompany();
+		assertEquals("新创科技有限公司", company.get("CompanyName").getAsString());
+		// 200802 is the code of 南山区, the first pick; the second pick must have replaced it.
+		assertNotEquals("200802", company.getAsJsonObject("LocationCodeCN").get("Code").getAsString());
+
+		// The names just registered are as taken as the seeded ones, the account in any letter case.
+		Registration second = Robolectric.setupActivity(Registration.class);
+		register(second, "另一家公司", "XinChuang", "abc123", "abc123", "hr@b.example", "13912345678");
+		waitForToast("账户已存在！");
+		register(second, "新创科技有限公司", "another", "abc123", "abc123", "hr@b.example", "13912345678");
+		waitForToast("公司名已存在！");
+		assertEquals(4, server.data().getAsJsonArray("hrAccounts").size());
+		assertNull(shadowOf(second).peekNextStartedActivity());
+
+		// The new account logs in with its own password only.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		fill(login, "xinchuang", "wrong1", false);
+		waitForToast("用户名或密码错误");
+		logIn("xinchuang", "xc2024");
+		assertEquals(company.get("CompanyID").getAsInt(), LoginInfo.getLoginInfo().getCompanyID());
+	}
+
+	/**
+	 * The company this test registered. The seed holds three companies, so the new one is expected
+	 * as the fourth and only added entry.
+	 */
+	private JsonObject registeredCompany() {
+		JsonArray companies = server.data().getAsJsonArray("companies");
+		assertEquals(4, companies.size());
+		return companies.get(3).getAsJsonObject();
+	}
+
 	public static void register(Registration registration, String company, String account, String pwd, String pwd2, String email,
 			String phone) {
 		// ids and values are parallel arrays; the last two fields, address and contact, always get
@@ -178,7 +226,8 @@
 
 	/**
 	 * Picks the named rows of the drill-down picker the screen has just started for a result, level
-	 * by level, and hands each level's result back to the screen that started it.
+	 * by level, and hands each level's result back to the screen that started it. A name that no row
+	 * carries fails at once, listing the names the level offers.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void pick(Activity screen, String... rows) {
@@ -197,14 +246,22 @@
 		ListView list = (ListView) picker.findViewById(R.id.list_view);
 		// Rows may come from the server, so this waits until the adapter has at least one.
 		waitFor("the picker's rows", () -> list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		ArrayList<String> names = new ArrayList<String>();
+		boolean clicked = false;
+		for (int i = 0; i < list.getAdapter().getCount() && !clicked; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// Ideographic spaces are removed before comparing, so padded labels still match the
 			// plain names given.
-			if (((CodeInfo) row.getTag()).getCN().replace("\u3000", "").equals(rows[0])) {
+			String name = ((CodeInfo) row.getTag()).getCN().replace("\u3000", "");
+			names.add(name);
+			if (name.equals(rows[0])) {
 				list.performItemClick(row, i, i);
+				clicked = true;
 			}
 		}
+		// Without this, a missing name only shows up later as an unfinished picker or a missing
+		// start at the next level.
+		assertTrue("no row " + rows[0] + " among " + names, clicked);
 		// Deeper levels are handled first, so each level's result reaches its parent before the
 		// parent's own result is read.
 		if (rows.length > 1) {
@@ -260,11 +317,14 @@
 		// findViewsWithText also matches texts that contain the label, so only an exact 招聘 is
 		// clicked.
 		hub.getWindow().getDecorView().findViewsWithText(found, "招聘", View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View view : found) {
 			if ("招聘".equals(((TextView) view).getText().toString())) {
 				view.performClick();
+				clicked++;
 			}
 		}
+		assertTrue("the hub shows no 招聘 entry", clicked > 0);
 		return next(hub, expected);
 	}
 }
